A quick double tap on either onboarding button, or a tap on both, can open two address screens on top of each other. The user then has to leave the same kind of screen twice, and onboarding handles two replies, which may contradict each other, for what was meant as one choice. Onboarding should have at most one address screen open at a time, and this must still hold if the activity is recreated while that screen is in front. Once the screen replies, with or without an address, both buttons must work again.

The two buttons each have their own click listener, and both listeners do nothing but call the presenter: ChooseAddressClickListener calls requestLocationPermission and InsertAddressClickListener calls denyLocation. The presenter answers through showLocationGranted or showLocationDenied, and each of those calls startActivityForResult straight away. Nothing along this path records that an address screen has already been requested, so every tap that gets through can lead to another launch.

startActivityForResult returns before the new screen covers the old one. During that short gap the onboarding buttons still receive touches, so a double tap on skipLocationPermissionButton delivers two clicks. Assuming denyLocation answers immediately, which is probable, showLocationDenied runs twice and two manual entry screens are stacked under request code 1023. The permission path has a similar gap, because two requests can be made before the first grant arrives.

The stacked screens are more than a visual nuisance. When the user finishes the upper one, the lower one appears instead of onboarding, and its reply is a separate result. onActivityResult then runs once per screen, and its when branches on requestCode each time, with no check that the first reply has already settled the matter. If the user completes one screen and backs out of the other, the presenter probably hears about an address first and then about something that contradicts it, or the reverse.

The cause is missing state, so I want the activity to remember which address screen it is waiting for. A single Int, openRequestCode, is enough, because the two request codes already identify the two screens. I use -1 to mean that nothing is open. That value cannot clash with 1024 or 1023, and startActivityForResult does not deliver a result for a negative code anyway.

The essential check belongs where the screen is launched. I route both callbacks through openAddressScreen, which returns early if a code is already recorded, and otherwise stores the code and starts the intent. Guarding only the click listeners would not be sufficient: two permission requests can be under way before either callback has recorded anything, and both would then open the chooser. With the check at the launch, the first callback to arrive wins and a later one is dropped while that screen is open.

I still check in the listeners as well, because a tap that arrives after the launch should not reach the presenter at all. Otherwise it could start another permission request whose answer would only be thrown away. Since the two listeners would now differ in a single call, I merge them into AddressFlowClickListener, which takes the presenter call as a function. The use button still leads to requestLocationPermission and the skip button still leads to denyLocation.

Disabling the buttons is the obvious alternative, but it is weaker here. Android may post a click to run later, and although disabling the view cancels a click that is already queued, it does not stop a presenter callback that is already on its way, so the launch check would be needed regardless. Disabling would also tie the view callbacks to the binding, which is currently a local in onCreateView. Setting the intent to single top does not solve it either, because it says nothing about a chooser and a manual entry screen opened together.

The record is cleared in onActivityResult, and only when the incoming requestCode equals openRequestCode. I do this after the superclass call and before the when, so the order matters in one respect: if the presenter reacts to the reply by asking for another address screen, the activity must already be free to open it. The clearing does not look at resultCode, so a cancelled screen releases the buttons just as a completed one does. A reply under some unrelated code leaves the record alone.

Recreation needs separate care. A rotation or low memory can destroy onboarding while the address screen is in front, and a fresh instance would start with -1 although a reply is still due. I therefore write openRequestCode to the Bundle in onSaveInstanceState and read it back in onCreateView, falling back to -1 when there is no Bundle or no stored value. The Bundle passed to onCreateView is probably the one given to onCreate, since it carries the usual name and is nullable.

Take a double tap on the skip button with an immediate presenter answer. Today there are two denyLocation calls and two launches with 1023. With the record in place, the first tap changes openRequestCode from -1 to 1023 and launches one screen. The second tap finds 1023 and stops in the listener. When that screen replies with 1023, the value goes back to -1, and the next tap opens manual entry as usual.

Now take two grants that arrive one after the other following a double tap on the use button. Today both call startActivityForResult with 1024. Under the new check, the first grant stores 1024 and opens the chooser, and the second returns without launching anything. If the activity is recreated at that point, the Bundle holds 1024, the new instance restores it, and the chooser's reply resets it to -1.

There are limits I accept. The activity is released as soon as the reply arrives, so a tap made while the presenter is still processing an address can open another screen. Holding the lock longer would need a signal that processing has failed, or the user could be left with dead buttons. Dropping a callback also assumes that the presenter does not wait for each callback to produce a screen, which is probably so but should be checked. SplashActivity starts onboarding through createIntent(this), and that function keeps its signature and its behaviour.

A test should invoke showLocationDenied twice and expect exactly one started activity, with code 1023, and then do the same for showLocationGranted with 1024. It should also call one after the other and expect only the first screen. Delivering a cancelled result must make the next call launch again. The last case to pin down is saving and recreating the activity with a screen open: a further callback must launch nothing until the reply for the restored code has come in.

@@ -2,10 +2,11 @@
  * Onboarding screen that asks the user how to provide a delivery address and routes the outcome
  * through a LocationOnboardingPresenter. The two buttons only notify the presenter, which calls
  * back showLocationGranted or showLocationDenied. Those callbacks open an address chooser or a
- * manual address entry screen for a result, each under its own request code. onActivityResult
- * turns the returned address, or its absence, back into presenter calls, and showAddressSelected
- * hands the chosen address to a Navigator. The presenter is built through the AppInjector so that
- * its dependencies are set before use.
+ * manual address entry screen for a result, each under its own request code. Only one of these
+ * screens is open at a time: until it replies, further taps and callbacks are dropped, also after
+ * the activity has been recreated. onActivityResult turns the returned address, or its absence,
+ * back into presenter calls, and showAddressSelected hands the chosen address to a Navigator. The
+ * presenter is built through the AppInjector so that its dependencies are set before use.
  */
 package com.brarozo.onboarding.view
 
@@ -27,6 +28,10 @@
 
 class OnboardingActivity : PresenterActivity<LocationOnboardingPresenter>(), OnboardingView {
 
+    // Request code of the address screen that has been opened and has not replied yet, or
+    // NO_OPEN_REQUEST while onboarding itself waits for the user's choice.
+    private var openRequestCode = NO_OPEN_REQUEST
+
 
     override fun buildPresenter(activityComponent: AppInjector): LocationOnboardingPresenter {
         return injectPresenter(activityComponent)
@@ -43,14 +48,31 @@
 
         val binding = DataBindingUtil.setContentView<OnboardingBinding>(this, R.layout.onboarding_activity)
 
+        // An address screen opened before the activity was recreated still owes its reply.
+        openRequestCode = savedInstanceState?.getInt(STATE_OPEN_REQUEST_CODE, NO_OPEN_REQUEST)
+                ?: NO_OPEN_REQUEST
+
         // Neither button acts on its own; each only informs the presenter, which then decides
         // which address screen to open.
-        binding.useLocationPermissionButton.setOnClickListener(ChooseAddressClickListener())
-        binding.skipLocationPermissionButton.setOnClickListener(InsertAddressClickListener())
+        binding.useLocationPermissionButton.setOnClickListener(
+                AddressFlowClickListener { it.requestLocationPermission() })
+        binding.skipLocationPermissionButton.setOnClickListener(
+                AddressFlowClickListener { it.denyLocation() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_REQUEST_CODE, openRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any reply, cancelled or not, means that the screen is closed. This is recorded before
+        // the presenter is told, so that the presenter may open another address screen in response.
+        if (requestCode == openRequestCode) {
+            openRequestCode = NO_OPEN_REQUEST
+        }
+
         // Request codes other than these two are ignored once the superclass has handled them.
         when (requestCode) {
             OnboardingActivity.REQUEST_CODE_DENY_LOCATION_FLOW -> {
@@ -87,24 +109,43 @@
     }
 
     override fun showLocationGranted() {
-        startActivityForResult(ChooseAddressActivity.createIntent(this),
+        openAddressScreen(ChooseAddressActivity.createIntent(this),
                 OnboardingActivity.REQUEST_CODE_ACCEPT_LOCATION_FLOW)
     }
 
     override fun showLocationDenied() {
-        startActivityForResult(InsertAddressActivity.createIntent(this), OnboardingActivity.REQUEST_CODE_DENY_LOCATION_FLOW)
+        openAddressScreen(InsertAddressActivity.createIntent(this),
+                OnboardingActivity.REQUEST_CODE_DENY_LOCATION_FLOW)
+    }
+
+    /**
+     * Opens an address screen for a result, unless another one is still open. The check is needed
+     * here as well as on the buttons, because several presenter callbacks can already be on their
+     * way before the first of them opens a screen.
+     */
+    private fun openAddressScreen(intent: Intent, requestCode: Int) {
+        if (isAddressScreenOpen()) {
+            return
+        }
+        openRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun isAddressScreenOpen(): Boolean {
+        return openRequestCode != NO_OPEN_REQUEST
     }
 
 
-    private inner class ChooseAddressClickListener : View.OnClickListener {
+    /**
+     * Passes a tap on to the presenter, or drops it while an address screen is still open.
+     */
+    private inner class AddressFlowClickListener(
+            private val notifyPresenter: (LocationOnboardingPresenter) -> Unit
+    ) : View.OnClickListener {
         override fun onClick(v: View) {
-            getPresenter(this@OnboardingActivity).requestLocationPermission()
-        }
-    }
-
-    private inner class InsertAddressClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            getPresenter(this@OnboardingActivity).denyLocation()
+            if (!isAddressScreenOpen()) {
+                notifyPresenter(getPresenter(this@OnboardingActivity))
+            }
         }
     }
 
@@ -117,6 +158,10 @@
          */
         private const val REQUEST_CODE_ACCEPT_LOCATION_FLOW = 1024
         private const val REQUEST_CODE_DENY_LOCATION_FLOW = 1023
+
+        // No result is ever delivered for a negative request code, so -1 can stand for "none".
+        private const val NO_OPEN_REQUEST = -1
+        private const val STATE_OPEN_REQUEST_CODE = "open_address_request_code"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingActivity::class.java!!)
